In the contact screen, tab and page only stay together while the radio group in the layout holds exactly the two buttons, in the expected order. Tapping a tab goes by which button it is, but opening the screen or swiping goes by child position in the group. If a divider is placed between the buttons, reaching the second page crashes. If the buttons are swapped, a swipe can throw the pager back to the other page. Tab and page should agree in both directions, whatever the layout order or extra children. Behaviour with today's layout should not change.

The screen has two mappings between tabs and pages, and they rest on different things. In onCheckedChanged the button is recognised by its id: rb_all means page 0 and rb_sort means page 1. In onPageSelected, and again in the last line of init, the button is found with radioGroup.getChildAt and cast to RadioButton. The first mapping is a fact of this class, the second is a fact of the layout XML, and nothing forces them to match. The file header even says that the pairing relies on the order of the buttons.

As long as the group contains only rb_all and then rb_sort, both give the same answer, and that is probably how the layout looks now. The weakness shows as soon as someone touches the layout for purely visual reasons. Take a plain divider View between the buttons. Swiping to the second page calls onPageSelected(1), getChildAt(1) returns the divider, and the cast throws ClassCastException. Tapping rb_sort ends the same way, because its branch calls vp.setCurrentItem(1), which in turn reports position 1 as selected. With the pairing held in the class, position 1 gives rbSort whether or not a divider sits beside it.

Swapping the two buttons is worse in a way, since nothing crashes. Position 1 then resolves to rb_all. If rb_all is not checked at that moment, checking it fires onCheckedChanged with true, and that branch calls vp.setCurrentItem(0), so the swipe is undone by its own callback. With the new lookup, position 1 resolves to rbSort, whose index is 1, and the resulting setCurrentItem(1) asks for the page the pager is already on. The tabs would then be drawn in the reverse order of the pages, which is a design matter, but the highlighted tab and the visible page would agree.

The cure is to have one ordered list of tabs in the class and to use it in both directions. The class already has a two-slot fragments array indexed by page position, so a parallel tabs array holding rbAll and rbSort fits what is there. onPageSelected indexes into it, and onCheckedChanged searches it for the button that fired and uses the index it finds. The switch with its literal 0 and 1 goes away, because keeping it would leave a second statement of the same pairing that could drift again.

I considered keeping the switch and only replacing getChildAt with a matching switch on position. That fixes the divider case, but it leaves the order written out twice. Calling radioGroup.check with an id is another option, yet it still needs a position-to-id table, and it takes a different path through the group than the setChecked call used now. Staying with setChecked on the button itself keeps the event flow as it is.

Timing matters a little. The array can only be filled once the buttons are bound, and the callbacks are attached during binding, so I fill it straight after ButterKnife.bind, before init sets the adapter and checks the first tab. No callback that reads it should run earlier than that. The comment above bind names radioGroup as something init needs, which stops being true, so it has to name tabs instead. The header sentence about relying on the button order needs the same correction.

The isChecked guard must survive: the button losing its check also fires, with false, and acting on that would move the pager back. An early return covers it for every tab at once. Both callback methods keep their names and parameters, since the view binding class calls them on its target. The radioGroup field stays bound even though these methods no longer read it, because that binding class probably assigns it.

A test should inflate the group in three forms, as it is now, with a plain View between the buttons, and with the buttons swapped. In each form it should check that the screen opens on page 0 with rb_all checked, that selecting page 1 checks rb_sort and leaves the pager on 1, and that checking rb_all returns it to 0.

@@ -1,7 +1,9 @@
 /*
  * Pages between two contact list fragments in a ViewPager, with a RadioGroup acting as tabs. The
  * two are kept in step: a swipe checks the button at the same index, and checking a button selects
- * its page. This relies on the radio buttons appearing in the same order as the fragments array.
+ * its page. The radio buttons are held in an array in the same order as the fragments array, so
+ * the pairing does not depend on where the buttons sit inside the RadioGroup or on what else the
+ * group contains.
  */
 package com.dl.sx.page.contact;
 
@@ -38,6 +40,13 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * The tab of each page, in the same order as fragments: tabs[i] belongs to fragments[i]. Both
+     * directions of the tab and page link go through this array. It is filled right after binding,
+     * because the buttons do not exist before that.
+     */
+    private RadioButton[] tabs;
+
     public ContactActivity() {
         this.fragments = new Fragment[2];
     }
@@ -46,8 +55,9 @@
         super.onCreate(savedInstanceState);
         isDefaultTitle = true;
         setContentView(R.layout.activity_contact);
-        // Binding has to happen before init, because init uses vp and radioGroup.
+        // Binding has to happen before init, because init uses vp and tabs.
         ButterKnife.bind(this);
+        this.tabs = new RadioButton[]{rbAll, rbSort};
 
         setTitle("通讯录");
         setStatusBarColor(R.color.white);
@@ -70,28 +80,26 @@
         };
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        tabs[0].setChecked(true);
     }
 
 
     @OnPageChange(value = R.id.vp, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        tabs[position].setChecked(true);
     }
 
     @OnCheckedChanged({R.id.rb_all, R.id.rb_sort})
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each check change also fires for the button being unchecked, with false. The isChecked
         // guard keeps that call from moving the pager back.
-        switch (compoundButton.getId()) {
-            case R.id.rb_all:
-                if (isChecked)
-                    vp.setCurrentItem(0);
+        if (!isChecked)
+            return;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == compoundButton) {
+                vp.setCurrentItem(i);
                 break;
-            case R.id.rb_sort:
-                if (isChecked)
-                    vp.setCurrentItem(1);
-                break;
+            }
         }
     }
 
